The web overlay opened through the "common/web-dialog" route can always be dismissed with the back key once the page has nothing left to go back through. Some overlays, such as a required confirmation or a step the user has to finish, must stay open until the page closes itself. Routed links need an optional way to mark the overlay as not cancelable. Back presses should still reach the page, and so should a touch outside a dialog-styled window, but neither should close the activity. Links that omit the option must behave exactly as today.

Today the route declares a single string parameter, "url". Back handling goes through one path: onBackPressed calls doBackPressed. That method asks the WebFragment in R.id.web_container for its onBackPressed answer. It returns early on false, and on true it calls finish and overridePendingTransition with no_anim both ways. The page has no say over whether a back press that it does not consume closes the overlay. Once the web view has no history left and shows no in-page dialog, the fragment presumably answers true, and the user is out. A page that must not be skipped has no way to prevent this.

The cause is that the activity makes this decision in one fixed way for every link it receives. The route is the natural place to carry a per-link choice. The activity already reads its input from the intent extras that the router fills, so a second optional string parameter next to "url" fits how links are built now. The router mapping comes from the @Router annotation. Adding "cancelable" to stringParams should be enough for the router to pass it through as a string extra. Because the registered parameter list changes, the mapping has to be regenerated, and I still need to check that.

I parse the value leniently and change the default nothing. The overlay becomes non-cancelable only for an explicit "false", in any case, or for "0", after trimming whitespace. A missing extra gives null, and null keeps mCancelable true. The field also starts out true, so nothing reads an uninitialised flag. I chose opt-out rather than opt-in because every existing link must keep its current behaviour. A strict parser that rejected unknown values would turn a typo into an error on a screen that today works.

The important design point is where the flag is checked. I check it in onBackPressed, not in doBackPressed. doBackPressed is public, and BaseWebImpl already tests whether its activity is a WebDialogActivity. So the web layer probably calls doBackPressed, or finish, on its own to close the overlay when the page asks. If the flag sat inside doBackPressed, a non-cancelable overlay might never close at all, even by the page's own request. Keeping doBackPressed unchanged leaves the page-driven close path as it is. The hardware back key, which arrives only through onBackPressed, is the only back path that changes.

When the overlay is not cancelable, onBackPressed still passes the press to the fragment. The page can still walk back through its own history or dismiss an in-page popup, which users expect. The fragment's answer is then ignored and the activity stays open. Swallowing the press entirely was another option, but a multi-step page would then lose back navigation inside itself, which is worse than the problem being solved.

The second way such an overlay can disappear is a touch outside a dialog-styled window. The layout and theme decide whether the window is dialog-like, and I can only guess that it probably is, given the overlay purpose. Calling setFinishOnTouchOutside(false) is harmless for a full-screen window and correct for a dialog one. I call it only when the option is off. For cancelable overlays I leave the window's default untouched rather than set it to true, so their current touch behaviour stays as it is.

Recreation needs a thought. The flag is a plain field, but onCreate reads it from the intent extras on every creation, and those extras survive a configuration change or process restore. So mCancelable comes back with the same value without any saved instance state. The fragment lookup after recreation still goes through getWebFragment each time, so the back path asks the restored fragment, not a stale one.

The order inside onCreate matters a little. I read the option right after "url", from the same getExtras() bundle, before the path registration and the params encoding. Neither of those depends on the flag, so they stay as they are. mPath is still the raw link, the "params=" rewrite still runs only on mLink, and the fragment still receives the encoded link through getLocalWebFilePath. The "cancelable" value is a separate route parameter, not part of the url string, so it does not affect the "&task_mode" search or the substring offsets.

Here is one example. A link with url "page?params=a b&task_mode=1" and no cancelable parameter gives mCancelable true. The link becomes "page?params=a%20b&task_mode=1" exactly as now. A back press that the fragment answers true finishes the activity with no_anim, as before. The same url with cancelable " FALSE " trims and matches case-insensitively, so mCancelable is false. A back press that the fragment answers true now leaves the activity open, and a touch outside does not finish it. With cancelable "no", the value is neither "false" nor "0", so the overlay stays cancelable.

Beyond the code, two comments need fixing. The class header says the activity closes only when the fragment's onBackPressed returns true. That stays true but is no longer the whole story, so I describe the new option there. I also add a note above the check in doBackPressed that the method deliberately ignores the flag, so the next maintainer does not "fix" it by adding the check there.

Edge cases: an empty string is not "false", so it stays cancelable. A value like "0 " trims to "0" and turns the option off. A non-cancelable overlay whose page never offers a way to close would trap the user. That is the page author's responsibility and follows directly from what the option means. I keep the check in onBackPressed without a null guard around getWebFragment, matching doBackPressed, because the fragment is added in onCreate whenever none exists.

A test should start the activity with only "url" and check that back finishes it when the fragment returns true. It should start it with cancelable "false" and check that back reaches the fragment and the activity is not finishing. It should check that "FALSE" and "0" also disable cancelling while "no" and an empty value do not. It should check that calling doBackPressed directly still finishes a non-cancelable overlay when the fragment returns true. Finally, it should confirm that the value survives recreation because it is read again from the intent.

@@ -3,6 +3,12 @@
  * until onDestroy and encodes the value after "params=" the same way CommonWebActivity does. It
  * then hosts a WebFragment of TYPE_DIALOG in R.id.web_container. Back presses go to that fragment
  * first; the activity closes only when the fragment's onBackPressed returns true.
+ *
+ * An optional "cancelable" route parameter turns that last step off. With "false" or "0" the back
+ * key still reaches the page, but the activity stays open whatever the fragment answers, and a
+ * touch outside a dialog-styled window does not close it either. Any other or missing value keeps
+ * the behaviour above. Closing through doBackPressed is not affected, so the page can still close
+ * the overlay itself.
  */
 package com.brivivo.app.cheok.web;
 
@@ -22,11 +28,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-@Router(value = {"common/web-dialog"}, stringParams = {"url"})
+@Router(value = {"common/web-dialog"}, stringParams = {"url", "cancelable"})
 public class WebDialogActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_CANCELABLE = "cancelable";
     private String mLink;
     private String mPath;
+    // Whether the back key may close the overlay. Read again from the intent in every onCreate,
+    // so it survives recreation without saved state.
+    private boolean mCancelable = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,18 @@
         setContentView(R.layout.activity_active);
         ButterKnife.bind(this);
         mLink = getIntent().getExtras().getString("url");
+        // Only an explicit "false" (any case) or "0" turns cancelling off. A missing or other
+        // value keeps the overlay cancelable, as every link without the parameter is today.
+        String cancelable = getIntent().getExtras().getString(KEY_CANCELABLE);
+        if (cancelable != null) {
+            String value = cancelable.trim();
+            mCancelable = !("false".equalsIgnoreCase(value) || "0".equals(value));
+        }
+        if (!mCancelable) {
+            // A page that back cannot close must not be closed by a touch outside the window
+            // either. Cancelable overlays keep the window's default.
+            setFinishOnTouchOutside(false);
+        }
         // Registers the whole raw link, taken before encoding. CommonWebActivity registers only
         // the URI path instead. onDestroy removes this same string.
         mPath = mLink;
@@ -81,6 +103,12 @@
             return;
         }
         // RobustChange/
+        if (!mCancelable) {
+            // The page still gets the press, so its own history and in-page popups go back as
+            // before, but its answer is ignored and the overlay stays open.
+            getWebFragment().onBackPressed();
+            return;
+        }
         doBackPressed();
     }
 
@@ -91,6 +119,8 @@
             return;
         }
         // RobustChange/
+        // Deliberately ignores mCancelable: the page may close a non-cancelable overlay through
+        // this method. Only the back key, through onBackPressed, is held back.
         if (!getWebFragment().onBackPressed()) {
             return;
         }
